When a control on the overlay options screen is greyed out, nothing tells the user why. Controls can be disabled for several different reasons: the overlay mode is NONE or DEFAULT, the mode is not FULL, Outline or Blink is off, or a step button is already at its slider's limit. A user sees a dead button and has to guess which of these applies. Hovering a disabled control should show a short tooltip naming what blocks it. Which controls are enabled, and when, must stay exactly as it is today.

Today the draw pass enables sixteen controls through sixteen hand-written assignments to field_146124_l. Each one is a conjunction built from the same few facts: whether the mode is NONE or DEFAULT, whether it is FULL, the isBlink and isOutline flags, and whether a stored value equals its slider's getMinValue() or getMaxValue(). The outcome is only a boolean, so the screen knows why a control is off but throws that knowledge away. A user in an active mode other than FULL, with outline off, sees the Outline toggle, the line width slider and both of its step buttons greyed out, with no hint that two separate things block them.

The fix is a tooltip on hovered disabled controls. The risky part is duplication. If the tooltip text came from a second set of conditions written next to the sixteen assignments, the two would drift apart. The next person to change an enable rule would update one and forget the other, and a tooltip would then explain a state the control is not in. So I want a single source of truth: one method that returns the blocking reason for a control, or null when nothing blocks it. The draw pass then sets field_146124_l to whether that reason is null. Enabled state and explanation cannot disagree, because one is derived from the other.

That method switches on field_146127_k, the same control number the click handler already dispatches on. The numbers are fixed in func_73866_w_ (0 to 2 for the toggles, 3/6/9/12 for the sliders, the step buttons just after each, 15 for Back), so keying on them follows an existing convention. Its first check is the NONE/DEFAULT test, since every control, Back included, is disabled in those modes. After that, the toggles (1 and 2) need FULL mode. The blink speed group needs FULL plus blink. The line width group needs only the outline flag. The distance and box size groups need nothing more. Step buttons then add their limit check on top of their slider's reason.

I considered keeping the assignments and adding a parallel reason function for the tooltip alone. That is the drift problem again. I also considered a boolean-returning helper plus a separate message lookup. That still splits one decision in two. Returning a nullable String carries both the decision and the explanation in one value, and the draw pass can simply test for null.

The enable semantics must not change, including the awkward case the old comments admit. The line width slider and its step buttons check only isOutline, not FULL. So with outline left on, line width stays editable after leaving FULL even while the Outline toggle is disabled. I keep that exactly: the outline reason is null whenever isOutline is true, whatever the mode. The comment moves onto case 6, where the rule now lives. Blink speed keeps all three conditions. My blink helper returns null only when the mode is FULL and isBlink is true, which matches the old conjunction once the NONE/DEFAULT check at the top has passed.

The messages should point at the real remedy, and sometimes that takes two steps. If the mode is an active mode other than FULL and outline is off, saying only "turn Outline on" would send the user to a toggle that is itself disabled. So when FULL is also missing, the outline and blink reasons read "Switch to FULL mode and turn Outline on to change this." (or Blink). When blink is on but the mode is not FULL, the blink reason falls back to the plain FULL-mode message. None of this wording affects enabled state, because only null versus non-null does.

For step buttons I add a small static helper. It returns the slider's blocker if there is one, otherwise the limit message when the value sits at the limit, otherwise null. The limit comparisons use == against getMinValue() and getMaxValue(). These are the exact negation of the != tests the old code used, on the same field and slider pairs. The two limit texts live as fields beside on and off, because that is where this class keeps its shared captions.

The draw pass becomes three loops over field_146292_n. The first sets field_146124_l from the reason. The second is the existing drawing loop, unchanged. The third finds a control that is hovered and disabled and draws its reason in red with func_146283_a, then stops at the first match. The hover check uses func_146115_a, which reports the hover state that drawing records. That state is probably computed from the mouse position whether or not the button is enabled, so the hover check has to come after drawing and not before. ModifiedGuiSlider is in the same button list, so it probably inherits that hover bookkeeping from GuiButton; that still has to be checked if the slider overrides drawing. The tooltip comes last so it sits on top of the controls.

Iterating field_146292_n instead of naming each field is safe here. func_73866_w_ adds exactly these sixteen controls to that list, so every control still gets its flag each frame. Numbers without a special case, namely 0, 9, 12 and 15, fall to the default branch and need only the active-mode check, as before. The local isOverlayEnabled variable goes away, since the reason method repeats the same NONE/DEFAULT test.

Two examples. In FULL mode with isBlink false, isOutline true and blinkSpeed anywhere, the old lines disable sliderBlinkSpeed, blinkSpeedMinus and blinkSpeedPlus. The new lines do the same, because the blink reason is "Turn Blink on to change this.", and hovering any of the three shows that text in red. In FULL mode with blink on and blinkSpeed at the slider minimum, the old lines enable blinkSpeedPlus and disable blinkSpeedMinus. The new lines give blinkSpeedMinus the reason "Already at the minimum." and blinkSpeedPlus null, so the enabled states are identical and the disabled minus button now explains itself. In DEFAULT mode every control is disabled both before and after, and hovering any of them shows "Not available while the overlay mode is NONE or DEFAULT."

Nothing outside the draw pass needs new logic. The click handler still dispatches by number and still writes the stored values. The comment in case 0, which says the enabled flags depending on isOutline and isBlink change on the next draw, stays true because the draw pass still recomputes everything each frame. The drag handler and func_146281_b are untouched. The class header and the numbering comment in func_73866_w_ need small updates: the first now describes the tooltip, and the second notes that the reason method relies on the same numbers. The only new import is java.util.Arrays for the one-line list passed to the hovering-text call.

Callers see no difference beyond the tooltip. OverlayMainGui still opens the screen with a no-argument constructor, and the screen is still an OverlayOptionsGui, so the existing test assertion holds. No stored setting, caption or click result changes.

A test should pin the equivalence. For each combination of mode (NONE, DEFAULT, FULL and one other active mode), isOutline, isBlink, and values at minimum, maximum and in between, the enabled flags after a draw should match the old conjunctions. Every disabled control should have a non-null reason and every enabled one a null reason. It is also worth asserting the combined FULL-and-outline message for the line width group in a non-FULL active mode with outline off, and that line width stays enabled there when outline is on.

@@ -3,11 +3,14 @@
  * blink flags along with blink speed, line width, highlight distance and box size on
  * FancyBlockOverlay.instance. func_73866_w_ builds the controls from the stored values and must
  * run before drawing or click handling, which use the fields it assigns. Each frame the draw pass
- * enables controls based on the mode and the outline and blink flags. Clicks are dispatched by
+ * enables a control exactly when nothing blocks it, and a hovered disabled control shows a tooltip
+ * saying what blocks it. Clicks are dispatched by
  * control number, drags copy all four slider values back, and func_146281_b saves through
  * Config.saveConfig(). Number 15 goes back by opening a new OverlayMainGui.
  */
 package me.dravabex.fancyblockoverlay.gui;
+
+import java.util.Arrays;
 
 import com.mojang.realmsclient.gui.ChatFormatting;
 
@@ -43,6 +46,12 @@
      */
     private String on = ChatFormatting.GREEN + "On";
     private String off = ChatFormatting.RED + "Off";
+
+    /**
+     * Tooltip reasons shared by every step button whose stored value sits at its slider's limit.
+     */
+    private String atMinimum = "Already at the minimum.";
+    private String atMaximum = "Already at the maximum.";
 
     @Override
     public void func_73866_w_() {
@@ -83,7 +92,7 @@
 
         // Sliders start from the stored values. Slider numbers 3, 6, 9 and 12 are the click cases
         // that copy their value back, and the step buttons are numbered just after each (4/5, 7/8,
-        // 10/11, 13/14).
+        // 10/11, 13/14). getDisabledReason relies on the same numbers.
         this.field_146292_n.add(this.sliderBlinkSpeed = new ModifiedGuiSlider(3, column2 + plusMinus, row3, sliderWidth, sliderHeight, "Blink Speed: {value}", 1, 10, 1, 100, FancyBlockOverlay.instance.blinkSpeed, pattern));
         this.field_146292_n.add(this.sliderLineWidth = new ModifiedGuiSlider(6, column1 + plusMinus, row3, sliderWidth, sliderHeight, "Line width: {value}", 1, 10, 1, 100, FancyBlockOverlay.instance.lineWidth, pattern));
         this.field_146292_n.add(this.sliderDistance = new ModifiedGuiSlider(9, column1 + plusMinus, row4, sliderWidth, sliderHeight, "Highlight distance: {value}", 1, 100, 1, 100, FancyBlockOverlay.instance.highlightDistance, pattern));
@@ -110,38 +119,24 @@
 
         this.func_73732_a(this.field_146289_q, ChatFormatting.GOLD + "" + ChatFormatting.BOLD + "Fancy Block Overlay", titleX, titleY, -1);
         
-        // Same test as in OverlayMainGui: nothing is usable in NONE or DEFAULT mode, and it is
-        // worked out again each frame.
-        boolean isOverlayEnabled = !FancyBlockOverlay.instance.mode.equals(OverlayMode.NONE) && !FancyBlockOverlay.instance.mode.equals(OverlayMode.DEFAULT);
-
-        this.buttonRender.field_146124_l = isOverlayEnabled;
-        // The Outline and Blink toggles also require FULL mode, while the line width slider checks
-        // only the outline flag. So if outline is left on, line width stays editable after leaving
-        // FULL even though its toggle is disabled.
-        this.buttonOutline.field_146124_l = isOverlayEnabled && FancyBlockOverlay.instance.mode.equals(OverlayMode.FULL);
-        this.buttonBlink.field_146124_l = isOverlayEnabled && FancyBlockOverlay.instance.mode.equals(OverlayMode.FULL);
-        this.buttonBack.field_146124_l = isOverlayEnabled;
-        // Blink speed needs all three conditions: an active mode, the blink flag, and FULL mode.
-        this.sliderBlinkSpeed.field_146124_l = isOverlayEnabled && FancyBlockOverlay.instance.isBlink && FancyBlockOverlay.instance.mode.equals(OverlayMode.FULL);
-        this.sliderLineWidth.field_146124_l = isOverlayEnabled && FancyBlockOverlay.instance.isOutline;
-        this.sliderDistance.field_146124_l = isOverlayEnabled;
-        this.sliderBoxSize.field_146124_l = isOverlayEnabled;
-
-        // Each step button repeats its slider's condition and is also switched off when the stored
-        // value equals the slider's getMinValue() or getMaxValue(). For example, with blink active
-        // in FULL mode and blinkSpeed at the minimum, only blinkSpeedPlus of that pair is enabled.
-        this.blinkSpeedMinus.field_146124_l = isOverlayEnabled && FancyBlockOverlay.instance.isBlink && FancyBlockOverlay.instance.blinkSpeed != sliderBlinkSpeed.getMinValue() && FancyBlockOverlay.instance.mode.equals(OverlayMode.FULL);
-        this.blinkSpeedPlus.field_146124_l = isOverlayEnabled && FancyBlockOverlay.instance.isBlink && FancyBlockOverlay.instance.blinkSpeed != sliderBlinkSpeed.getMaxValue() && FancyBlockOverlay.instance.mode.equals(OverlayMode.FULL);
-        this.lineWidthMinus.field_146124_l = isOverlayEnabled && FancyBlockOverlay.instance.lineWidth != sliderLineWidth.getMinValue() && FancyBlockOverlay.instance.isOutline;
-        this.lineWidthPlus.field_146124_l = isOverlayEnabled && FancyBlockOverlay.instance.lineWidth != sliderLineWidth.getMaxValue() && FancyBlockOverlay.instance.isOutline;
-        this.distanceMinus.field_146124_l = isOverlayEnabled && FancyBlockOverlay.instance.highlightDistance != sliderDistance.getMinValue();
-        this.distancePlus.field_146124_l = isOverlayEnabled && FancyBlockOverlay.instance.highlightDistance != sliderDistance.getMaxValue();
-        this.boxSizeMinus.field_146124_l = isOverlayEnabled && FancyBlockOverlay.instance.extendedBoxSize != sliderBoxSize.getMinValue();
-        this.boxSizePlus.field_146124_l = isOverlayEnabled && FancyBlockOverlay.instance.extendedBoxSize != sliderBoxSize.getMaxValue();
+        // Every control is enabled exactly when getDisabledReason finds nothing blocking it, worked
+        // out again each frame from the mode, the outline and blink flags and the stored values.
+        for (GuiButton button : this.field_146292_n) {
+            button.field_146124_l = getDisabledReason(button) == null;
+        }
 
         // Draws each control with the enabled flags just computed.
         for (GuiButton button : this.field_146292_n) {
             button.func_191745_a(this.field_146297_k, mouseX, mouseY, partialTicks);
+        }
+
+        // Drawing updates each control's hover state, so afterwards a hovered disabled control
+        // shows what blocks it, on top of everything else.
+        for (GuiButton button : this.field_146292_n) {
+            if (button.func_146115_a() && !button.field_146124_l) {
+                this.func_146283_a(Arrays.asList(ChatFormatting.RED + getDisabledReason(button)), mouseX, mouseY);
+                break;
+            }
         }
     }
 
@@ -248,4 +243,89 @@
         // Saves the settings this screen changed on FancyBlockOverlay.instance.
         Config.saveConfig();
     }
+
+    /**
+     * Returns why a control cannot be used right now, or null when nothing blocks it. The draw
+     * pass enables a control exactly when this returns null and shows the returned text as the
+     * tooltip of a hovered disabled control. Cases use the numbers given in func_73866_w_.
+     */
+    private String getDisabledReason(GuiButton button) {
+        // Same test as in OverlayMainGui: nothing is usable in NONE or DEFAULT mode, the Back
+        // button included.
+        if (FancyBlockOverlay.instance.mode.equals(OverlayMode.NONE) || FancyBlockOverlay.instance.mode.equals(OverlayMode.DEFAULT)) {
+            return "Not available while the overlay mode is NONE or DEFAULT.";
+        }
+
+        switch (button.field_146127_k) {
+            case 1:
+            case 2:
+            // The Outline and Blink toggles require FULL mode.
+            return getFullModeReason();
+
+            case 3:
+            return getBlinkReason();
+
+            case 4:
+            return firstReason(getBlinkReason(), FancyBlockOverlay.instance.blinkSpeed == sliderBlinkSpeed.getMinValue(), atMinimum);
+
+            case 5:
+            return firstReason(getBlinkReason(), FancyBlockOverlay.instance.blinkSpeed == sliderBlinkSpeed.getMaxValue(), atMaximum);
+
+            case 6:
+            // Line width checks only the outline flag. So if outline is left on, line width stays
+            // editable after leaving FULL even though its toggle is disabled.
+            return getOutlineReason();
+
+            case 7:
+            return firstReason(getOutlineReason(), FancyBlockOverlay.instance.lineWidth == sliderLineWidth.getMinValue(), atMinimum);
+
+            case 8:
+            return firstReason(getOutlineReason(), FancyBlockOverlay.instance.lineWidth == sliderLineWidth.getMaxValue(), atMaximum);
+
+            case 10:
+            return firstReason(null, FancyBlockOverlay.instance.highlightDistance == sliderDistance.getMinValue(), atMinimum);
+
+            case 11:
+            return firstReason(null, FancyBlockOverlay.instance.highlightDistance == sliderDistance.getMaxValue(), atMaximum);
+
+            case 13:
+            return firstReason(null, FancyBlockOverlay.instance.extendedBoxSize == sliderBoxSize.getMinValue(), atMinimum);
+
+            case 14:
+            return firstReason(null, FancyBlockOverlay.instance.extendedBoxSize == sliderBoxSize.getMaxValue(), atMaximum);
+
+            default:
+            // Render always, the distance and box size sliders and Back need only an active mode.
+            return null;
+        }
+    }
+
+    private String getFullModeReason() {
+        return FancyBlockOverlay.instance.mode.equals(OverlayMode.FULL) ? null : "Only available in FULL mode.";
+    }
+
+    // Blink speed needs both FULL mode and the blink flag; the text names every missing step.
+    private String getBlinkReason() {
+        if (getFullModeReason() == null) {
+            return FancyBlockOverlay.instance.isBlink ? null : "Turn Blink on to change this.";
+        }
+        return FancyBlockOverlay.instance.isBlink ? getFullModeReason() : "Switch to FULL mode and turn Blink on to change this.";
+    }
+
+    // Line width needs only the outline flag, but outside FULL the Outline toggle itself is
+    // disabled, so the text then says to switch modes first.
+    private String getOutlineReason() {
+        if (FancyBlockOverlay.instance.isOutline) {
+            return null;
+        }
+        return getFullModeReason() == null ? "Turn Outline on to change this." : "Switch to FULL mode and turn Outline on to change this.";
+    }
+
+    // A step button is blocked by whatever blocks its slider, and otherwise by sitting at a limit.
+    private static String firstReason(String blocker, boolean atLimit, String limitReason) {
+        if (blocker != null) {
+            return blocker;
+        }
+        return atLimit ? limitReason : null;
+    }
 }
